The Save button on the edit-line-item screen does not check the fields the user actually sees. For a receipt in NEEDS_CORRECTION, the name, quantity and price fields are not shown, yet a blank name or quantity still disables Save, and the user cannot fill it in. In every other status, Save is available with an empty price, or with a quantity that is only a decimal point. Save should depend only on the line fields on screen: a name that is not blank, and a quantity and price that each contain a digit. The tax rate requirement stays as it is.

The enabled argument of the save button is built from three parts: nameState is not blank, quantityState is not blank, and the tax part (taxRateValid || !taxEnabled) holds. The first two parts are applied whatever the value of status is. The name field, however, is emitted only when status is not ReceiptStatus.NEEDS_CORRECTION, and the quantity and price block sits behind the same comparison. The condition that decides what the user can edit and the condition that decides whether the user can save were therefore written separately, and they do not agree.

The disagreement shows up in two ways. Under NEEDS_CORRECTION, the button can wait for text in a field that is not on screen, so a line with a blank name or quantity cannot be submitted from this dialog at all. Under any other status, the price field is on screen but the button ignores it, and the comment above the price code says so openly. A user can clear the price and still press Save.

Take a NEEDS_CORRECTION receipt with tax disabled, an empty name and quantity 2. Today !nameState.value.isBlank() is false, so the button is disabled, and there is no name field to correct. With the new check, the line fields count as complete because none of them is shown, !taxEnabled is true, and the button is enabled. For the opposite fault, take a receipt in another status with name Milk, quantity 2, an empty price and tax disabled. Today every part of the condition is true and Save is enabled. With the new check, the empty price contains no digit, so Save is disabled until the user types one.

The cause is the repeated status comparison, so I want that decision to exist once. A private property, lineFieldsShown, holds the result of comparing status with NEEDS_CORRECTION. The name block, the quantity and price block and the save check all read it. If someone later changes which statuses show these fields, the save check follows without a separate correction. The property depends only on the status constructor parameter, so it can be computed when the instance is built and needs no state holder.

The check itself goes into lineFieldsComplete, a private method of the same class. It returns true at once when the line fields are hidden, and otherwise requires a name that is not blank plus a digit in both quantity and price. I could extend the expression inside the x4_2.b call instead, but it would then mix the visibility rule, three field rules and the tax rule in one argument. A named method keeps that argument short and gives the rule a place for its explanation.

For quantity and price, isBlank alone is too weak. A quantity of "." is not blank, so today it leaves Save enabled although it is not an amount. Parsing the text with toDoubleOrNull would be stricter, but it would also reject text such as "1,5". I do not know from this code which separators the submit action accepts, and I do not want to refuse entries that work today. Requiring at least one digit rejects empty text, spaces and lone punctuation, and it assumes nothing about separators or signs.

This choice has a limit that I accept. Text such as "12a" contains a digit, so it still enables Save, exactly as it does for quantity today. A zero or negative amount also passes, because whether those are allowed is a business rule that nothing here settles. The check separates an entry from the absence of one and does not claim to validate the number.

The tax part of the condition stays exactly as it is, including under NEEDS_CORRECTION. A receipt in that status with tax enabled still needs taxRateValid to be true before it can be saved. Only the blank checks on hidden fields go away. One thing still has to be checked: the submit action can now run with a blank name or quantity for a NEEDS_CORRECTION line, and it should probably tolerate that.

Several comments become false and have to change as well. The one above the price code says that the enable condition does not look at price, and the one above the button describes only name and quantity among the line fields. The comments on the two field blocks should point to the shared property, so that the link to the save check is clear. The constructor parameters keep their names, order and types, so the EditLineItemScreen calls in the receipt screens should not need any change.

A test should pin down the enabled value in both groups of statuses. With NEEDS_CORRECTION and tax disabled, blank name, quantity and price should still give an enabled button; with tax enabled, an invalid rate should keep it disabled. In another status, Milk with quantity 2 and price 3.50 should enable it, while a blank name, a quantity of ".", or an empty price should each disable it. A price of "1,5" is worth including, because it guards against someone replacing the digit check with strict parsing.

@@ -75,6 +75,32 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Whether the name, quantity and price fields are on screen. The layout and the save button's
+     * check both read this, so the button never depends on a field the user cannot reach.
+     */
+    private val lineFieldsShown = status != ReceiptStatus.NEEDS_CORRECTION
+
+    /**
+     * Whether the line fields allow saving. Hidden fields are not checked, because the user could
+     * not correct them here. Shown fields need a name that is not blank, and a digit in both the
+     * quantity and the price.
+     */
+    private fun lineFieldsComplete(): Boolean {
+        if (!lineFieldsShown) {
+            return true
+        }
+        return !nameState.value.isBlank() &&
+            containsDigit(quantityState.value) &&
+            containsDigit(priceState.value)
+    }
+
+    /**
+     * Rejects empty text and lone punctuation such as "." without assuming which decimal or
+     * grouping separator the user types.
+     */
+    private fun containsDigit(text: String): Boolean = text.any { it.isDigit() }
+
+    /**
      * Both branches cast composerArg to p2.r_2 and changedArg to Int, so arguments of any other
      * type fail with ClassCastException. When composer.O returns false, neither branch emits
      * anything and composer.R is called instead.
@@ -205,10 +231,11 @@
                     p2.b_2.x(bodyMaterialized, setModifier, composer)
                     p1.c_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, padding), composer)
 
-                    // The name field appears only when status is not NEEDS_CORRECTION. In that
-                    // status the branch emits nothing but still calls composer.W, with the key
-                    // 1381935471 that every empty branch in this method shares.
-                    if (status != ReceiptStatus.NEEDS_CORRECTION) {
+                    // The name field appears only when lineFieldsShown is true, which rules out
+                    // NEEDS_CORRECTION. Otherwise the branch emits nothing but still calls
+                    // composer.W, with the key 1381935471 that every empty branch in this method
+                    // shares.
+                    if (lineFieldsShown) {
                         composer.W(1386340354)
                         // The field shows the current nameState text. Edits go straight into
                         // nameState with no trimming or validation here.
@@ -356,8 +383,9 @@
                     }
                     composer.q(false)
 
-                    // Quantity and price share the same status condition as the name field.
-                    if (status != ReceiptStatus.NEEDS_CORRECTION) {
+                    // Quantity and price share lineFieldsShown with the name field and with the
+                    // save button's check below.
+                    if (lineFieldsShown) {
                         composer.W(1388847696)
                         val quantity = quantityState.value
                         val quantityModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
@@ -375,8 +403,8 @@
                             null, quantityKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696,
                         )
                         p1.c_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 8f), composer)
-                        // Price is read and edited here, but the save button's enable condition
-                        // below does not look at it.
+                        // Price accepts any text here, as quantity does. The save button's enable
+                        // condition below requires a digit in each of them.
                         val price = priceState.value
                         val priceModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                         val priceKeyboard = x1.k0_2(0, 9, 123)
@@ -452,13 +480,14 @@
                         )
                         composer.h0(onSubmit)
                     }
-                    // The button is enabled only when name and quantity are not blank and, with
-                    // tax enabled, taxRateValid holds. For example, name Milk, quantity 2 and tax
-                    // disabled gives enabled. A quantity of only spaces gives disabled, because
-                    // isBlank treats whitespace as blank.
+                    // The button is enabled only when lineFieldsComplete returns true and, with
+                    // tax enabled, taxRateValid holds. For example, name Milk, quantity 2, price
+                    // 3.50 and tax disabled gives enabled. The same line with an empty price gives
+                    // disabled, unless the status is NEEDS_CORRECTION: the line fields are hidden
+                    // then, and only the tax part counts.
                     x4_2.b(
                         onSubmit as () -> Unit, null,
-                        !nameState.value.isBlank() && !quantityState.value.isBlank() && (taxRateValid || !taxEnabled),
+                        lineFieldsComplete() && (taxRateValid || !taxEnabled),
                         null, null, null, null, null, EditLineItemLambdas.primaryButtonContent, composer, 805306368, 506,
                     )
                     // These two calls pair with the composer.a0 of the button row and then of the
